When a small sleep-task reward row is recycled, it can show the wrong content. Once a node without a bubble has been bound, the bubble stays hidden for every later node bound to that row, even one with a bubble image. A row bound with no node keeps the previous node's icon, bubble, title and tips beside grey progress styling. Each row should show only what belongs to its current node, and should have no icon, bubble or text when there is none. Otherwise users can miss a reward hint or read the wrong reward.

SleepTaskRewardItemSmallHolder is a list holder, so the same set of views is bound many times with different nodes. The typed onBindViewHolder therefore has to put each view into a known state on every call. The bars and the circle already get that treatment, because both branches of the done test assign their backgrounds. The content views, meaning the icon, bubble, title and tips, do not, and that is where old state leaks through.

The clearest case is the bubble. When data.bubbleIcon is null or empty, the code sets ivBubble to View.GONE. When there is a URL, the code only asks GLImageLoader to load it into ivBubble and never sets the visibility back. Hiding is therefore a one-way step: after one node without a bubble, the holder keeps ivBubble hidden for the rest of its life, unless the loader happens to change visibility itself, which is unlikely.

The second case is a null data argument. The generic onBindViewHolder casts with SleepNodeInfo?, so null is an accepted input and reaches the typed overload. There the bars and circle turn grey, but everything about the content sits inside if (data != null), which has no else branch. A fresh holder looks empty after such a bind, while a recycled one keeps the texts and images of whichever node it held before. The result depends on the row's history rather than on its input.

Take a holder that first binds a node whose bubbleIcon is "" and then a node whose bubbleIcon is "bubble.png". Under the present lines, the first bind sets ivBubble to GONE, and the second bind loads "bubble.png" into a view that is still GONE, so nothing appears. Under the new lines, the first bind gives the same GONE, and the second sets VISIBLE before it starts the load, so the bubble can appear.

Now take a holder that binds a node with rewardName "Badge" and then binds null. Today the second bind paints the grey circle and bars, yet tvTitle still reads "Badge" and the icon and tips remain as well. With the new lines, the second bind leaves tvTitle and tvTips empty, ivIcon INVISIBLE and ivBubble GONE. If a real node follows, ivIcon becomes VISIBLE again and the texts are written afresh.

I could fix the bubble with a single visibility assignment in its else branch, but that would leave the null case open. The two faults share a cause, namely that some paths through the bind skip some views. I prefer to give the content two complete outcomes. Either a node is present and all four views are filled, or there is none and all four are emptied. The image part moves into bindImages and the empty outcome into clearContent, so each can be read against the list of views.

For the missing node, I hide ivIcon instead of clearing its drawable. An icon load from the previous node may still be running when null is bound, and its result would then land in a view that I had just cleared. With the view INVISIBLE, a late result stays unseen. I choose INVISIBLE over GONE for the icon so that the space it occupies is kept and the circle and bars are less likely to shift. The bubble uses GONE, as it already does when its URL is empty.

Hiding the icon creates a duty of its own, because otherwise I would repeat the bubble's mistake with another view. bindImages therefore sets ivIcon to VISIBLE before loading nodeIcon. The order of the loads stays as it is today: the icon first, then the bubble, and no bubble load for an empty URL. One limit remains. A bubble that is shown again may briefly carry its earlier picture until the new one loads, just as a bubble that is never hidden probably does today.

The done test is written twice at present, once with data?.completed() for the circle and bars and once with data.completed() for the title and tips. For a non-null node the two expressions mean the same thing. Since I am making the bind treat the row as one state, I compute done once and use it in both places. The circle and the title then cannot disagree within one bind, and completed() is called at most once. A null task still gives false, so the grey style applies as before.

For callers, the signatures do not move. SleepTaskRewardAdapter builds the holder through SleepTaskRewardItemSmallHolder.create(parent, task), and that call keeps its form and its result. The differences that a user can notice are the bubble that comes back and the empty content of a row without a node. A non-null item of the wrong type still throws ClassCastException from the cast, because I leave that line alone.

Some comments have to follow the behaviour. The header says that content is filled when the node is present, so it should also say what happens when the node is absent. It also claims the same rules as the regular holder. I narrow that claim to the styling rules, because the regular holder may have the same recycling gap and still has to be checked separately. The remark about null passing through the cast should mention the empty row.

A test should reuse one holder, since a fresh one hides both faults. It should bind an empty bubbleIcon and then a filled one, and expect ivBubble to go from GONE to VISIBLE. It should also bind a node, then null, then a node again, checking that the texts are empty and ivIcon is INVISIBLE in the middle step and that ivIcon is VISIBLE with the new title at the end. A completed node under a started task and under an unstarted one should pin the done styling in both directions.

@@ -1,10 +1,10 @@
 /*
  * Binds one sleep-task reward node into the small variant of the progress-row item, using the same
- * rules as the regular holder with a different binding. The static create inflates the small
+ * styling rules as the regular holder with a different binding. The static create inflates the small
  * layout and keeps the task shared by every node it binds. The generic onBindViewHolder casts the
  * item to SleepNodeInfo and hands it to the typed overload. That overload sets the bars and circle
  * from the task's started flag and the node's completed state, then fills icon, bubble, title and
- * tips when the node is present.
+ * tips when the node is present, or hides the images and empties the texts when it is absent.
  */
 package com.netease.gl.compfeed.immerseVideo.adapter
 
@@ -26,7 +26,8 @@
 
 /**
  * The task given at creation is reused for every bind; when it is null, no node is ever shown as
- * done.
+ * done. Every bind sets the visibility of the icon and bubble and the text of the title and tips,
+ * so a recycled row keeps none of these from the node it showed before.
  */
 class SleepTaskRewardItemSmallHolder private constructor(private val binding: ItemSleepTaskRewardSmallBinding, private val task: ActSleepInfo?) : BaseViewHolder<Any>(binding.root) {
     override fun findViews() {}
@@ -37,8 +38,9 @@
         binding.vBarLeft.visibility = if (isFirstItem()) View.GONE else View.VISIBLE
         binding.vBarRight.visibility = if (isLastItem()) View.GONE else View.VISIBLE
         // Done styling needs both a started task and a completed node; anything else, including
-        // null task or data, gets the grey style.
-        if (task?.started == true && (data?.completed() == true)) {
+        // null task or data, gets the grey style. The title color and tips below reuse the result.
+        val done = task?.started == true && data?.completed() == true
+        if (done) {
             binding.vCircle.background = context.getDrawable(R.drawable.bg_sleep_task_reward_done)
             binding.vBarLeft.setBackgroundResource(R.color.color_C5BCFF)
             binding.vBarRight.setBackgroundResource(R.color.color_C5BCFF)
@@ -48,20 +50,9 @@
             binding.vBarRight.setBackgroundResource(R.color.color_ECECEC)
         }
         if (data != null) {
-            GLImageLoader.build(binding.ivIcon)
-                .displayImage(data.nodeIcon)
-                .into(binding.ivIcon)
-            // An empty or missing bubble URL hides the bubble view rather than loading an image.
-            if (data.bubbleIcon.isNullOrEmpty()) {
-                binding.ivBubble.visibility = View.GONE
-            } else {
-                GLImageLoader.build(binding.ivBubble)
-                    .displayImage(data.bubbleIcon)
-                    .into(binding.ivBubble)
-            }
+            bindImages(data)
             binding.tvTitle.text = data.rewardName
-            // Repeats the done test with non-null data to pick the title color and tip text.
-            if (task?.started == true && (data.completed() == true)) {
+            if (done) {
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gl_color_text_ADB0C0))
                 binding.tvTips.text = Util.decodeString("")
             } else {
@@ -85,7 +76,40 @@
                     binding.tvTips.text = ssb
                 }
             }
+        } else {
+            clearContent()
         }
+    }
+
+    /**
+     * Loads the icon and bubble of the node. Both views may have been hidden by an earlier bind of
+     * this recycled row, so each is made visible again before its image is loaded.
+     */
+    private fun bindImages(data: SleepNodeInfo) {
+        binding.ivIcon.visibility = View.VISIBLE
+        GLImageLoader.build(binding.ivIcon)
+            .displayImage(data.nodeIcon)
+            .into(binding.ivIcon)
+        // An empty or missing bubble URL hides the bubble view rather than loading an image.
+        if (data.bubbleIcon.isNullOrEmpty()) {
+            binding.ivBubble.visibility = View.GONE
+        } else {
+            binding.ivBubble.visibility = View.VISIBLE
+            GLImageLoader.build(binding.ivBubble)
+                .displayImage(data.bubbleIcon)
+                .into(binding.ivBubble)
+        }
+    }
+
+    /**
+     * Empties the row when there is no node. The icon is hidden rather than cleared, so an image
+     * still loading for the previous node stays unseen; INVISIBLE keeps the icon's space.
+     */
+    private fun clearContent() {
+        binding.ivIcon.visibility = View.INVISIBLE
+        binding.ivBubble.visibility = View.GONE
+        binding.tvTitle.text = null
+        binding.tvTips.text = null
     }
 
     companion object {
@@ -98,8 +122,8 @@
     }
 
     override fun onBindViewHolder(data: Any?, payloads: MutableList<Any>?) {
-        // Null passes through the cast; a non-null item that is not SleepNodeInfo throws
-        // ClassCastException.
+        // Null passes through the cast and gives a row without content; a non-null item that is
+        // not SleepNodeInfo throws ClassCastException.
         onBindViewHolder(data as SleepNodeInfo?, payloads)
     }
 }
